The data element detail section loads the parent element from the editor's paths in four places and repeats the same conversion each time: the parent type in the type display, the parent internal format in both the format display and the format status, and the cached parent description used for internal usage. Each copy has its own "did the parent load as a data element" check. The format display and the format status also compute the parent's format twice, in the same way. The lookup of the parent should live in one place, so every field treats the parent the same way. What users see must not change.

In this section the parent of a data element is resolved again and again. updateType, updateInternalFormat, updateInternalFormatStatus and getPacDataElementDescription each call PTResourceManager.loadResource(parentObject, _editorData.getPaths()). Each then tests the result with instanceof DataElement, casts it, and passes it to getLocalObject. updateInternalFormat and updateInternalFormatStatus go one step further with the identical expression eExtendedObject == null ? "" : convertNull(eExtendedObject.getInternalFormat()). Any change to how the parent is loaded, for example the paths used or the type accepted, has to be made four times. The two format methods can drift apart unnoticed, even though they describe the same parent value.

The copies differ in what they do when a step fails, and I have to keep that. updateType does nothing unless the parent loads and has a PAC description. updateInternalFormat leaves the text unchanged when the parent does not load as a DataElement. When it loads without a PAC extension, it shows "". updateInternalFormatStatus leaves the status empty when the load fails. When it loads without an extension, it compares against "". getPacDataElementDescription only overwrites _eParentObject when the load succeeds, so a failed load keeps the previous cache. Because of that, I cannot fold everything into one helper that returns a PacDataElementDescription: "not loaded" and "loaded but no extension" would both become null.

So I use two small helpers. loadStoredParent returns the loaded parent as a DataElement, or null when loadResource gives anything else, which includes null. It carries the one instanceof test and cast. updateType and getPacDataElementDescription call it and then getLocalObject on the result, as they do today. getParentInternalFormat builds on loadStoredParent. It returns null when the parent cannot be loaded. Otherwise it returns the parent's converted format, or "" when the parent has no PAC description. The null and "" results map exactly onto the two failure cases the format methods distinguish.

I considered letting getPacDataElementDescription serve every caller. It writes _eParentObject as a side effect, though, and it returns the stale cached value after a failed load. updateType and the format methods never touched that cache, so routing them through it would change which parent they read whenever a load fails. I keep the cache writes where they are.

Two examples. Take a parent whose internal format is stored as null, an own format of "" and a parent that loads as a DataElement. Today updateInternalFormat computes txt2 as convertNull(null), presumably "", and sets the text only if it differs. The status sees value "" and reports inherited. With the helpers, getParentInternalFormat returns that same converted value, the text update runs under txt2 != null, and the status again reports inherited. Now take a parent whose load returns something other than a DataElement. Today both instanceof branches are skipped, so the text stays as it was and the status is "". With the helpers, getParentInternalFormat returns null, the txt2 != null guards skip the same work, and the results match.

The status method keeps loading the parent even when the own format is non-empty, as it does now, because the comparison against txt2 needs it. For own "X9(5)" against a parent with "X9(5)", the status stays inherited. Against a parent with "X(3)", it stays redefined. The comments above updateInternalFormat and inside getPacDataElementDescription still hold as written: the text is left unchanged on a failed load, and the cache becomes null when the loaded parent has no extension. RadicalEntity is still needed, now only inside loadStoredParent, so the imports stay as they are.

No signature visible to other classes changes. The overview page only constructs the section through its public constructor, and both helpers are private. updateTypeStatus and updateInternalUsageStatus call getLocalObject directly on the unloaded parent, not on a loaded copy. That is a separate question from this duplication, so I leave them alone.

A test should cover three parent states for the inheritance panel: one that fails to load, one that loads without a PAC extension, and one that loads with a format and type. For each, it should assert the type selection, the format text and the format status before and after the change. It should also check that _eParentObject keeps its earlier value after a failed load, since getInternalUsage and updateInternalUsage depend on it.

@@ -507,9 +507,9 @@
 				// selected.
 				if (parentObject != null && (_eLocalObject.getType())
 						.equals(PacDataElementTypeValues._INHERITED_LITERAL)) {
-					RadicalEntity storedObject = PTResourceManager.loadResource(parentObject, _editorData.getPaths());
-					if (storedObject instanceof DataElement) {
-						PacDataElementDescription eExtendedObject = getLocalObject((DataElement) storedObject);
+					DataElement storedParent = loadStoredParent(parentObject);
+					if (storedParent != null) {
+						PacDataElementDescription eExtendedObject = getLocalObject(storedParent);
 						if (eExtendedObject != null) {
 							_cbbType.select(eExtendedObject.getType().getValue());
 						}
@@ -557,13 +557,9 @@
 			// parent has no PAC description. If the parent does not load as a DataElement, the
 			// text is left unchanged.
 			if (parentObject != null && txt.length() == 0) {
-				RadicalEntity storedObject = PTResourceManager.loadResource(parentObject, _editorData.getPaths());
-				if (storedObject instanceof DataElement) {
-					PacDataElementDescription eExtendedObject = getLocalObject((DataElement) storedObject);
-					String txt2 = eExtendedObject == null ? "" : convertNull(eExtendedObject.getInternalFormat());
-					if (!txt2.equals(_txtInternalFormat.getText())) {
-						_txtInternalFormat.setText(txt2);
-					}
+				String txt2 = getParentInternalFormat(parentObject);
+				if (txt2 != null && !txt2.equals(_txtInternalFormat.getText())) {
+					_txtInternalFormat.setText(txt2);
 				}
 			} else {
 				if (!txt.equals(_txtInternalFormat.getText())) {
@@ -585,10 +581,8 @@
 			String status = "";
 			DataElement parentObject = _eLocalObject.getParent();
 			if (parentObject != null) {
-				RadicalEntity storedObject = PTResourceManager.loadResource(parentObject, _editorData.getPaths());
-				if (storedObject instanceof DataElement) {
-					PacDataElementDescription eExtendedObject = getLocalObject((DataElement) storedObject);
-					String txt2 = eExtendedObject == null ? "" : convertNull(eExtendedObject.getInternalFormat());
+				String txt2 = getParentInternalFormat(parentObject);
+				if (txt2 != null) {
 					// Inherited when the own format is empty or equals the parent's; e.g. own ""
 					// gives inherited whatever the parent holds. Status stays empty without a
 					// parent or when it fails to load.
@@ -754,11 +748,41 @@
 	private PacDataElementDescription getPacDataElementDescription(DataElement parentObject) {
 		// getInternalUsage and updateInternalUsage read _eParentObject right after calling this.
 		// The cache becomes null when the loaded parent has no PAC extension.
+		DataElement storedParent = loadStoredParent(parentObject);
+		if (storedParent != null) {
+			_eParentObject = getLocalObject(storedParent);
+		}
+		return _eParentObject;
+	}
+
+	/**
+	 * Load the stored version of the parent DataElement
+	 * 
+	 * @param parentObject : the parent DataElement
+	 * @return the stored parent DataElement (null if it could not be loaded as a DataElement)
+	 */
+	private DataElement loadStoredParent(DataElement parentObject) {
 		RadicalEntity storedObject = PTResourceManager.loadResource(parentObject, _editorData.getPaths());
 		if (storedObject instanceof DataElement) {
-			_eParentObject = getLocalObject((DataElement) storedObject);
-		}
-		return _eParentObject;
+			return (DataElement) storedObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the internal format of the stored parent DataElement
+	 * 
+	 * @param parentObject : the parent DataElement
+	 * @return the parent internal format ("" if the parent has no PAC description, null if the
+	 *         parent could not be loaded as a DataElement)
+	 */
+	private String getParentInternalFormat(DataElement parentObject) {
+		DataElement storedParent = loadStoredParent(parentObject);
+		if (storedParent == null) {
+			return null;
+		}
+		PacDataElementDescription eExtendedObject = getLocalObject(storedParent);
+		return eExtendedObject == null ? "" : convertNull(eExtendedObject.getInternalFormat());
 	}
 
 	/**
